Thirteen report methods print one of three lines depending on whether the clock is behind, level with or ahead of an earlier reading. Each reads the clock again for the second test, so the two tests can disagree: a first test that sees the same millisecond can still end in the "later" line, and so can a clock set back between the tests. Each report should decide on a single fresh reading, so the printed line is always true of it, and the rule should be stated in one place rather than thirteen. Texts, signatures and output order must stay as they are.

Thirteen methods here carry the same three-way clock comparison. Twelve of them store a reading in now and then test the clock against it, and runTimeComparedPickReport does the same against pickedTime. In each case the first test asks whether System.currentTimeMillis() is less than the stored value, the second asks whether it is equal, and the last branch takes everything else. Written that way it looks like one comparison with three outcomes, but it is really two comparisons on two different readings.

The cause is that the call is repeated in the else-if. When the first test fails, its reading is thrown away and a new one is taken. The comment in printDailyReport even describes this: a tick between the two tests falls through to the last branch. So the behaviour is known, but it is a side effect of how the ladder is written, and I see nothing in those lines that relies on it.

Take getCurrentDate with now at 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so it prints "literally prevention jealousy", although the clock was level with now when it was first checked. With a single reading of 1000 it prints "pose interior symphony", and with a single reading of 1001 it prints "literally prevention jealousy". Either way the line fits the reading that chose it.

The other direction is plainly wrong rather than just imprecise. Say now is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. The present code lands in the last branch, the one meant for a later clock, although neither reading was later than now. That is rare, but currentTimeMillis is wall-clock time, so it is possible. With one reading, 999 gives the first line and 1000 gives the second, and the third cannot appear without a reading above the reference.

The smallest repair would be a local variable in each method holding the second reading. That fixes the result, but it leaves thirteen copies of the ladder, each a line longer than before, and the next copy could easily go back to calling the clock twice. The shape is identical everywhere and only the three texts and the reference differ, so I prefer one private method, printByClock, that takes the reference and the three texts, reads the clock once and prints.

I keep the line that fills now in the twelve methods instead of moving the first reading inside the new method. runTimeComparedPickReport has to pass pickedTime, so the reference must be a parameter anyway, and one form for all callers is easier to follow. It also leaves the remark in getCurrentDate, that the Date can be a few milliseconds later than now, true and meaningful.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit this code. The comparison is about wall-clock milliseconds, equality in the same millisecond is one of the expected outcomes, and pickedTime probably comes from currentTimeMillis as well, though that helper would have to be checked. Switching the clock source would change what the three lines mean, while reading the same source once only makes them consistent.

The order of the three texts matters, because they are all strings and the compiler cannot catch a swap. I name the parameters earlier, same and later, describing where the clock stands relative to the reference, and keep them in the order of the present branches. Each call then lists its texts in the order they already have, which makes a side-by-side check of every method simple.

printDailyReport is static, so the shared method has to be static too. That makes the class comment's claim that only printDailyReport is static false, and I narrow it to the public methods. The new method keeps no state, so the statement that calls do not affect one another still holds. Being private, it adds nothing to what other code can reach.

Two more comments need attention. The one in printDailyReport explains the fresh reading in the else-if, which goes away, so it becomes a short note on what now is for, and the remark about a clock being set back moves to where the reading is taken. In runTimeComparedPickReport the comment says each test reads the clock again. It should say instead that there is one reading and that the three lines depend on how pickedTime compares with it.

What a caller can notice is small. Every method still prints exactly one of its three lines at the same point in its output, with the same wording. The only difference is which line appears when the clock moves between the two tests: the third line becomes slightly less frequent, and the second appears whenever the one reading matches. Since the choice already depends on timing, I don't expect anything to count on a particular line, but a script that scans the output for one should be checked.

In runTimeComparedPickReport the effect deserves its own example, because the reference comes from a helper. With pickedTime at 5000 and readings of 5000 and then 5001, the present code prints "burglar memorandum prey". One reading of 5000 prints the line starting with "pessimist conduct", which is what the comment promises for an exact millisecond match. If pickedTime is ahead, say 5002 against a reading of 5000, both versions print the line starting with "expectation kidney".

The comparison itself stays strict on both sides: less than, then equal, then the rest. The texts are literals, so passing them as arguments does no work between the stored reading and the new one. There is one more method call before the clock is read, which can in principle let a millisecond pass, but that is no different in kind from the gap that exists today.

A test cannot steer the clock from outside, so the useful checks are on the output. For each of the thirteen methods, I would capture standard output and assert that exactly one of its three texts appears, in its present position among the other lines, which would also catch a text lost or altered on the way. The order of the arguments is better confirmed by reading, since the first line needs a clock set back in twelve of the methods and a run will hardly ever show it.

@@ -22,8 +22,8 @@
 
 /**
  * Has no fields and keeps every Calendar, Random and list in locals. Any method can therefore be
- * called in any order and any number of times without affecting the others. Only printDailyReport
- * is static.
+ * called in any order and any number of times without affecting the others. Among the public
+ * methods only printDailyReport is static.
  */
 public class DateReportLogger {
 
@@ -32,19 +32,13 @@
      * through LogWriter, and then prints a closing line.
      */
     public static void printDailyReport(String[] args) {
-        // The clock is read once into now and then read again for each comparison.
-        // currentTimeMillis is wall-clock time, so the first branch runs only if the clock was set
-        // back between reads. The second runs when both reads fall in the same millisecond.
-        // Because the else-if takes a fresh reading, a tick between the two tests falls through to
-        // the last branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("remainder extinct forge craft alien log advertise spread beam signify deficient texture shipbuilding directory");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("trifle robust multiplication predominantly intermediate decisive prestige profound");
-        } else {
-            System.out.println("skeleton certainty collective");
-        }
+        // now is only the reference. printByClock takes one more reading and picks the line by
+        // comparing the two.
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "remainder extinct forge craft alien log advertise spread beam signify deficient texture shipbuilding directory",
+                "trifle robust multiplication predominantly intermediate decisive prestige profound",
+                "skeleton certainty collective");
 
         Calendar calendar;
 
@@ -63,15 +57,30 @@
         System.out.println("apologize expectation penalty ideology spot ingredient priority identical kidnap");
     }
 
+    /**
+     * Prints one of three lines, depending on where the clock stands against reference: earlier if
+     * it reads less, same if it reads the same millisecond, and later otherwise. The clock is read
+     * once and both tests use that reading, so the printed line always fits it.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // currentTimeMillis is wall-clock time, so it can be less than a reference taken before it
+        // if the clock was set back in between.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void runListAndCalcReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("grocery threat modulate sensor prolong");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bait explicit");
-        } else {
-            System.out.println("satisfaction criteria corrupt ventilate cripple underrepresented mercury layout lunar");
-        }
+        printByClock(now,
+                "grocery threat modulate sensor prolong",
+                "bait explicit",
+                "satisfaction criteria corrupt ventilate cripple underrepresented mercury layout lunar");
 
         // A raw ArrayList has no element type, so the compiler does not check what goes in. That
         // is why later reads need an explicit String cast.
@@ -105,13 +114,10 @@
 
     public String calcAndReturnLabel() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("automate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("withdraw isolate institute mesh confess injustice obstinate circulation dispatch nose confirmation profitable legend promotion harsh");
-        } else {
-            System.out.println("commission");
-        }
+        printByClock(now,
+                "automate",
+                "withdraw isolate institute mesh confess injustice obstinate circulation dispatch nose confirmation profitable legend promotion harsh",
+                "commission");
 
         // Both operands come from the same helper with different arguments. The product is not
         // checked for overflow: 50000 * 50000 wraps to -1,794,967,296, and subtracting 50000 /
@@ -129,13 +135,10 @@
 
     public void logDateTrickReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("manuscript engage quantify identical mourn sheer");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("barely masculine slang drastic excess adore");
-        } else {
-            System.out.println("lever allied");
-        }
+        printByClock(now,
+                "manuscript engage quantify identical mourn sheer",
+                "barely masculine slang drastic excess adore",
+                "lever allied");
 
         Calendar calendar;
 
@@ -153,13 +156,10 @@
 
     public void logFormattedDateReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("owl underestimate tease orient kinetic ivory haunt");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("untreated tightly overwhelming ingenuity linger address abuse column consequence");
-        } else {
-            System.out.println("shower sovereign specification mobility propaganda");
-        }
+        printByClock(now,
+                "owl underestimate tease orient kinetic ivory haunt",
+                "untreated tightly overwhelming ingenuity linger address abuse column consequence",
+                "shower sovereign specification mobility propaganda");
 
         Calendar calendar;
 
@@ -208,13 +208,10 @@
 
     public void logRecurrenceReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("propulsion latitude literal overestimate dissipate convince formidable trolley moderately contrary");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fluctuate lengthen ingenious unlimited complaint handout outdated thicken nose rigorous poll recyclable straightforward subscribe nominate");
-        } else {
-            System.out.println("reef wildlife affirm");
-        }
+        printByClock(now,
+                "propulsion latitude literal overestimate dissipate convince formidable trolley moderately contrary",
+                "fluctuate lengthen ingenious unlimited complaint handout outdated thicken nose rigorous poll recyclable straightforward subscribe nominate",
+                "reef wildlife affirm");
 
         for (int i = 0; i < 67; i++) {}
         Log.d("prolonged", "cement trend");
@@ -229,13 +226,10 @@
     public void logStabilityReport() {
         for (int i = 0; i < 68; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("slumber ambient tackle wink");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("certification perception bride municipal workload veil liable");
-        } else {
-            System.out.println("coach shatter guarantee discriminate endanger triangular sheer motivation prevailing");
-        }
+        printByClock(now,
+                "slumber ambient tackle wink",
+                "certification perception bride municipal workload veil liable",
+                "coach shatter guarantee discriminate endanger triangular sheer motivation prevailing");
 
         Calendar calendar;
 
@@ -268,13 +262,10 @@
 
     public void printHabitualNotice() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("habitual foster");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("paradise propel quartz prohibition bureaucracy tradesman confidence badge approximately overwhelming distract ambiguous apparent");
-        } else {
-            System.out.println("influential nightmare scarcity contend tough moor impact negligible imminent successor bizarre prioritize");
-        }
+        printByClock(now,
+                "habitual foster",
+                "paradise propel quartz prohibition bureaucracy tradesman confidence badge approximately overwhelming distract ambiguous apparent",
+                "influential nightmare scarcity contend tough moor impact negligible imminent successor bizarre prioritize");
         System.out.println("trivial consequence applicant");
     }
 
@@ -297,19 +288,15 @@
         com.bytedance.msdk.core.admanager.a_2.B(words, "circular", "console", "erupt", "criminal");
         ListHelper.processList(words, ListHelper.addOneItem(words, "twilight"));
         Random random = new Random();
-        // printAndGetTime returns a long that the branch below compares against the clock.
+        // printAndGetTime returns a long that printByClock below compares against the clock.
         long pickedTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, random), System.out);
 
-        // Each test reads the clock again. The first branch runs only if pickedTime is later than
-        // the current reading, the second only on an exact millisecond match, and the third
-        // otherwise.
-        if (System.currentTimeMillis() < pickedTime) {
-            System.out.println("expectation kidney penalty melt scheme sanitation startle contaminate spread personnel decode discriminate mirror pore press");
-        } else if (System.currentTimeMillis() == pickedTime) {
-            System.out.println("pessimist conduct productivity ecological wield fade video degrade infinite precedent composition");
-        } else {
-            System.out.println("burglar memorandum prey");
-        }
+        // The clock is read once here. The first line is printed only if pickedTime is later than
+        // that reading, the second only on an exact millisecond match, and the third otherwise.
+        printByClock(pickedTime,
+                "expectation kidney penalty melt scheme sanitation startle contaminate spread personnel decode discriminate mirror pore press",
+                "pessimist conduct productivity ecological wield fade video degrade infinite precedent composition",
+                "burglar memorandum prey");
     }
 
     /**
@@ -373,13 +360,10 @@
         System.out.println("gap calorie reconcile rear depression mortality selection body geology");
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("even pertinent marshal originate strife goodness indispensable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("noted stride antique genetic attendance inferior hatch conservative violent");
-        } else {
-            System.out.println("storage interface exotic dignity qualify proceeding vital jury ritual shortcut nourishment anode");
-        }
+        printByClock(now,
+                "even pertinent marshal originate strife goodness indispensable",
+                "noted stride antique genetic attendance inferior hatch conservative violent",
+                "storage interface exotic dignity qualify proceeding vital jury ritual shortcut nourishment anode");
 
         ArrayList words = com.bytedance.msdk.core.admanager.a_2.q("impose", "tower", "inaccessible", "persevere", "integral");
         com.bytedance.msdk.core.admanager.a_2.B(words, "denounce", "box", "indulge", "preach");
@@ -428,13 +412,10 @@
 
     public Date getCurrentDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("randomly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pose interior symphony");
-        } else {
-            System.out.println("literally prevention jealousy");
-        }
+        printByClock(now,
+                "randomly",
+                "pose interior symphony",
+                "literally prevention jealousy");
         // The Date is created after the clock branch has printed, so it can be a few milliseconds
         // later than now.
         return new Date();
@@ -442,13 +423,10 @@
 
     public String runEmbassyReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Saturn incidentally descent telex monarch obesity signify cautious irrigation normalization notify defensive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sign erroneous exile owe decree overflow undecided degeneration ethnic whisker");
-        } else {
-            System.out.println("refrain panic spot revenue occur abstract");
-        }
+        printByClock(now,
+                "Saturn incidentally descent telex monarch obesity signify cautious irrigation normalization notify defensive",
+                "sign erroneous exile owe decree overflow undecided degeneration ethnic whisker",
+                "refrain panic spot revenue occur abstract");
 
         {
             int number = com.bytedance.msdk.core.admanager.a_2.d(21);
@@ -514,13 +492,10 @@
     public void logLayoutAndThrowMercury() {
         System.out.println("mercury");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jam attribute resign compatible generous disastrous complaint lobbyist battle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shady flatter stability motel breezy spread dove shipbuilding");
-        } else {
-            System.out.println("hatch pluck pacific persecute petty curb cater whale humanity interior steak");
-        }
+        printByClock(now,
+                "jam attribute resign compatible generous disastrous complaint lobbyist battle",
+                "shady flatter stability motel breezy spread dove shipbuilding",
+                "hatch pluck pacific persecute petty curb cater whale humanity interior steak");
 
         Calendar calendar;
 
